The supplier qualification tests check very little of what add and edit actually store. After an add they read only audit_status and submit_user_id. After an edit they read only other_qualif_name and audit_status. No case reads a newly added qualification back through the by-id or list query services, so a field that is dropped or a lookup that fails to resolve for a fresh row would go unnoticed. Only preset rows are ever read back. The suite should show that a qualification added for the empty supplier 880402 comes back through both query services with its own fields and resolved names. It should also show that edited other names come back through the by-id query.

Each test here drives one service. Reads go either through the `value` helper with raw SQL on supplier_qualif_info or through the two query services. The query services, though, are only ever pointed at preset rows. `listsWithNamesAndCatalogueNames` asks for supplier "ql_sup" and `readsOneWithItsAuditor` asks for 880101, and both of those come from `QualifRows`. The add test reads two columns straight from the table. The edit test reads one text column and the status. Nothing connects what `add.add` writes to what `queryById.queryById` or `query.queryListPage` return.

That leaves a real gap. If the add service failed to persist certif_code, goods_range or the catalogue ids, no existing assertion would fail. The same is true if the list query's joins to the name and catalogue tables only happened to work for the way the preset rows were written. The header comment even sets this up: 880402 has no preset rows, "so a query on that supplier shows exactly what a test stored". Yet only SQL queries ever look at it.

I want a round trip. I'll add with the standard `qualif(null, 880001L, 880011L)` and then read the row back through both query services. The by-id service needs the generated id. `add.add` returns only a response whose code we check, and I shouldn't assume it carries the id. So I look it up by supplier. A small private helper, `storedId`, selects qualif_id for supplier_id 880402 and casts the result to Long. The cast is safe: the same helper returns `0L` for a count and `880501L` for submit_user_id in the existing assertions, so bigint columns come back as Long. I'll document that the helper may only be called while exactly one row exists for 880402. This is the same condition the existing comment in `addsAQualificationAwaitingAudit` already spells out for its two reads. I'll also mention the helper in the header comment.

I could instead go straight to `value` with select statements for each column. But reading through `queryById` is the point. It checks the service's mapping and its name lookups, not just the table. Column-by-column SQL would also make me guess more column names than I need to.

For the by-id case I assert only fields that `qualif` sets as strings, plus the resolved names. Those are getSupName "ql_sup2", getGoodsRange "fruit", getCertifCode "C9", getCertifAgency "agency", getCertifScan "scan", getQualifName "ql_c" and getSkuClassifyOneName "ql_food". I deliberately avoid the numeric getters such as getSupId. Depending on whether they return long or Long, a call like assertEquals(880402L, bo.getSupId()) can be ambiguous between the long and Object overloads, and I don't want a compile problem hiding in a test. For the resolved names, `qualif` probably uses the same preset name and catalogue ids as row 880101. That row already resolves to "ql_c" and "ql_food" in `readsOneWithItsAuditor`, and the name 880001 and catalogue 880201 are what I expect lie behind those texts. I'll say "probably" about that rather than assert it in a comment.

The list case sets supplierName "ql_sup2" after one add. Today no preset row belongs to that supplier. With one fresh add, getRecordsTotal should be 1. The single row should carry getQualifName "ql_c" and getSkuClassifyThreeName "ql_apple", the same texts the existing list test reads for the named preset row. I'm assuming the supplier name filter treats "ql_sup2" as distinct from the preset "ql_sup". That should hold whether the filter is exact or a contains match, since "ql_sup" does not contain "ql_sup2".

I also add a status filter to the list case. The row is fresh, so audit_status is 0. Setting auditStatus 0 should still give 1. Setting 2 should give null rows, following the existing comment that an empty page carries null rows rather than an empty list. That pins the filter to a row whose status the test itself knows, rather than relying only on the preset rows having no status 2.

In `editsAndSendsBackToAudit`, the first edit stores "ql_other2" and "ql_top2" as other names. Today only other_qualif_name is checked, through SQL, and the rank text is never looked at. I'll query 880102 by id after that edit and assert getOtherQualifName "ql_other2" and getOtherQualifRankName "ql_top2". After the second edit, which switches the name id to 880001, I'll read by id again and expect getQualifName "ql_c". That shows the edit replaced the text name with a real one the lookup resolves. The request object is declared before the lambda that captures `bo`, and it doesn't interfere with the later `assertRefused` on a null submit time.

In `addsAQualificationAwaitingAudit`, the second add with rank 0 and "ql_top3" is checked only by its response code. After it, I'll assert that the count for supplier 880402 is 2L. That shows the other-rank add stored a second row instead of, say, answering 0000 without writing. The count query has the same shape as the one in the refusal test, which expects 0L, so the Long type is already established.

The ordering inside the add test needs care. Its comment says the two single-row reads hold only because the second add comes after them. My count goes after the second add, so it doesn't disturb that. Each new test begins with exactly one add for 880402, and the by-id one does so before calling `storedId`. The tests probably run in rolled-back transactions, as the existing count-of-zero check relies on, so the rows from one test never reach another.

As for example values: today, after `add.add(qualif(null, 880001L, 880011L))`, the only things verified are audit_status 0 and submit_user_id 880501. With the new cases, the same input is also expected to yield certif code "C9" and qualification name "ql_c" from `queryById`. It should give one list row for "ql_sup2" with catalogue three text "ql_apple". A second add of the other-rank variant should bring the count for 880402 to 2. For the edit of 880102 with other names "ql_other2" and "ql_top2", the by-id query should now return both texts rather than just having one text checked in the table.

No existing assertion is loosened or removed. The changes add a helper, two new test methods and extra checks inside two existing ones, plus a sentence in the header comment.

@@ -3,7 +3,8 @@
  * rows. Some refusals are thrown as BusinessException and checked with assertRefused, while others
  * come back as a response with code 8888, so each case asserts the form its service uses. New
  * qualifications are built by qualif for supplier 880402, which has no preset rows, so a query on
- * that supplier shows exactly what a test stored.
+ * that supplier shows exactly what a test stored. Tests that read such a qualification back through
+ * the query services find its id with storedId, which rests on that same emptiness.
  */
 package com.elreno.user.supplier.qualif;
 
@@ -62,6 +63,14 @@
 		return bo;
 	}
 
+	/**
+	 * The id of the one qualification stored for supplier 880402. Call it only while exactly one
+	 * row exists for that supplier, as right after a single successful add.
+	 */
+	private Long storedId() throws Exception {
+		return (Long) value("select qualif_id from supplier_qualif_info where supplier_id = 880402");
+	}
+
 	@Test
 	public void addsAQualificationAwaitingAudit() throws Exception {
 		assertEquals("0000", add.add(qualif(null, 880001L, 880011L)).getRespCode());
@@ -73,6 +82,8 @@
 		SupplierQualifInfoBO otherRank = qualif(null, 880001L, 0L);
 		otherRank.setOtherQualifRankName("ql_top3");
 		assertEquals("0000", add.add(otherRank).getRespCode());
+		// The other-rank add stored a second row rather than only answering 0000.
+		assertEquals(2L, value("select count(*) from supplier_qualif_info where supplier_id = 880402"));
 	}
 
 	@Test
@@ -103,9 +114,17 @@
 		assertEquals("0000", edit.edit(bo).getRespCode());
 		assertEquals("ql_other2", value("select other_qualif_name from supplier_qualif_info where qualif_id = 880102"));
 		assertEquals(0, value("select audit_status from supplier_qualif_info where qualif_id = 880102"));
-		// A real name with rank 0 is also accepted on edit.
+		// Both other names come back through the query by id.
+		QuerySupplierQualifInfoByIdReqBO req = new QuerySupplierQualifInfoByIdReqBO();
+		req.setId(880102L);
+		SupplierQualifInfoBO stored = queryById.queryById(req).getSupplierQualifInfoBO();
+		assertEquals("ql_other2", stored.getOtherQualifName());
+		assertEquals("ql_top2", stored.getOtherQualifRankName());
+		// A real name with rank 0 is also accepted on edit, and its text is then resolved.
 		bo.setQualifNameId(880001L);
 		assertEquals("0000", edit.edit(bo).getRespCode());
+		stored = queryById.queryById(req).getSupplierQualifInfoBO();
+		assertEquals("ql_c", stored.getQualifName());
 		bo.setSubmitTime(null);
 		assertRefused("RSP_CODE_PARA_NOT_NULL", () -> edit.edit(bo));
 		// An unknown id is answered with 8888 in the response rather than by throwing.
@@ -147,6 +166,25 @@
 	}
 
 	@Test
+	public void listsAnAddedQualificationUnderItsSupplier() throws Exception {
+		assertEquals("0000", add.add(qualif(null, 880001L, 880011L)).getRespCode());
+		QuerySupplierQualifInfoReqBO req = new QuerySupplierQualifInfoReqBO();
+		req.setSupplierName("ql_sup2");
+		RspPageBO<QuerySupplierQualifInfoRspBO> page = query.queryListPage(req);
+		// The added row is the only one for ql_sup2, and its name and third catalogue ids are
+		// resolved to texts just as for the preset named row.
+		assertEquals(1, page.getRecordsTotal());
+		QuerySupplierQualifInfoRspBO row = page.getRows().get(0);
+		assertEquals("ql_c", row.getQualifName());
+		assertEquals("ql_apple", row.getSkuClassifyThreeName());
+		// It is still awaiting audit, so a filter on status 0 keeps it and one on status 2 drops it.
+		req.setAuditStatus(0);
+		assertEquals(1, query.queryListPage(req).getRecordsTotal());
+		req.setAuditStatus(2);
+		assertEquals(null, query.queryListPage(req).getRows());
+	}
+
+	@Test
 	public void readsOneWithItsAuditor() throws Exception {
 		// No preset row has an auditor, so 880502 is written here to give the lookup a name to
 		// resolve.
@@ -163,4 +201,21 @@
 		req.setId(null);
 		assertRefused("RSP_CODE_PARA_NOT_NULL", () -> queryById.queryById(req));
 	}
+
+	@Test
+	public void readsBackAnAddedQualificationById() throws Exception {
+		assertEquals("0000", add.add(qualif(null, 880001L, 880011L)).getRespCode());
+		QuerySupplierQualifInfoByIdReqBO req = new QuerySupplierQualifInfoByIdReqBO();
+		req.setId(storedId());
+		SupplierQualifInfoBO bo = queryById.queryById(req).getSupplierQualifInfoBO();
+		// The text fields come back as qualif gave them.
+		assertEquals("ql_sup2", bo.getSupName());
+		assertEquals("fruit", bo.getGoodsRange());
+		assertEquals("C9", bo.getCertifCode());
+		assertEquals("agency", bo.getCertifAgency());
+		assertEquals("scan", bo.getCertifScan());
+		// The name and first catalogue ids are resolved to their texts.
+		assertEquals("ql_c", bo.getQualifName());
+		assertEquals("ql_food", bo.getSkuClassifyOneName());
+	}
 }
